In MTL files, a material's `d` (dissolve) value is lost when it appears before the `Kd` line, because `Kd` always resets alpha to 1. MTL does not fix the order of these statements, so semi-transparent materials come out opaque for some files. Alpha should follow the material's `d` value whichever line comes first.

In the material pass, `Kd` writes the three colour channels and then sets `activeMaterial.color[3]` to 1.0f unconditionally. `d` writes only `color[3]`. The result therefore depends on line order. `d 0.5` followed by `Kd 1 0 0` yields [1, 0, 0, 1], while the reverse order yields [1, 0, 0, 0.5]. The comment above the reset states this behaviour, but MTL has no rule putting `d` after `Kd`, and exporters differ. The untextured branch later passes this colour to `ColorMaterial.setColor`, so the transparency is simply lost.

I could drop the reset and leave alpha alone in `Kd`. But `MaterialDef` starts with an all-zero colour, so a material with only `Kd` would then be fully transparent. That breaks the common case. The default of 1 has to stay, and it should apply only while the current material has no `d` of its own. I track that with a local flag in `parseMtl`, next to `activeName`. It is cleared when `newmtl` starts a material and set when `d` is read. `Kd` then writes alpha 1 only if the flag is still clear. A local flag is enough because only one material is open at a time, and it avoids touching `MaterialDef`, which other code probably shares.

Edge cases:
- The flag must be reset on every `newmtl`. Otherwise a `d` in one material would stop the next material's `Kd` from defaulting alpha to 1.
- A material with only `d` still gets [0, 0, 0, d], and one with neither line still stays all zeros. Both are unchanged.
- Several `d` lines still follow last-one-wins.
- Several `Kd` lines keep alpha 1 unless a `d` was already seen.
- Directives before the first `newmtl` still find `activeMaterial` null, as before.

A test should check:
- `newmtl glass`, `d 0.5`, `Kd 1 0 0` gives colour [1, 0, 0, 0.5]. Today it gives [1, 0, 0, 1].
- The reverse order still gives 0.5.
- A following material that has only `Kd` gets alpha 1.

The `Kd` comment has to be rewritten, since its claim about order is no longer true.

@@ -213,6 +213,8 @@
 
 		String line = "";
 		String activeName = null;
+		// Whether the current material has its own d value, which Kd must not overwrite.
+		boolean alphaSet = false;
 
 		while ((line = br.readLine()) != null) {
 			StringTokenizer tok = new StringTokenizer(line.trim(), " ");
@@ -227,19 +229,22 @@
 					addMaterial(activeName, activeMaterial);
 				activeMaterial = new MaterialDef();
 				activeName = tok.nextToken();
+				alphaSet = false;
 			} else if (token.equals("Kd")) {
 				activeMaterial.color[0] = Float.parseFloat(tok.nextToken());
 				activeMaterial.color[1] = Float.parseFloat(tok.nextToken());
 				activeMaterial.color[2] = Float.parseFloat(tok.nextToken());
-				// Kd resets alpha to 1, so a d line only takes effect if it comes after Kd in the
-				// same material.
-				activeMaterial.color[3] = 1.0f;
+				// Kd sets alpha to 1 only when the material has no d line yet, so d takes effect
+				// whether it comes before or after Kd.
+				if (!alphaSet)
+					activeMaterial.color[3] = 1.0f;
 			} else if (token.equals("map_Kd")) {
 				activeMaterial.textured = true;
 				activeMaterial.textureName = tok.nextToken();
 			} else if (token.equals("d")) {
 				// Without Kd or d, the color stays all zeros from MaterialDef.
 				activeMaterial.color[3] = Float.parseFloat(tok.nextToken());
+				alphaSet = true;
 			} else if (token.equals("glowing")) {
 				activeMaterial.glowing = true;
 			} else if (token.equals("motion-blur")) {
